The per-type status in the environmentals database is wrong when descriptors of the same element type are not contiguous in the reported list. Each time the type changes, the running status restarts from zero, even for a type that has already received elements. For a list like 2, 3, 2, the type-2 bucket ends up reflecting only its last group, and the flags from the earlier group are lost. That also affects the enclosure's overall status, since it is rebuilt from those buckets. Each type's status should cover all of its descriptors, wherever they appear. Contiguous lists should give the same results as today.

updateElementTypeInfo keeps one running value in the OverallStatus field while it scans the descriptors. When the recognized type index differs from oldIdx, it sets that value to 0. It then folds the descriptor's ElementStatus in through the type's ElementInterface.UpdateOverallStatus. AddElement stores the result in the type's bucket, so ElementTypeInfo[idx].OverallStatus is always the running value at that type's latest add. When the last descriptor is processed, the final block sets OverallStatus to 0 and rebuilds it from every bucket whose isChanged is set. The enclosure status therefore depends on each bucket's stored status.

The reset works when all descriptors of a type are contiguous, but nothing in the scan requires that. Take descriptors of types 2, 3, 2 with statuses s1, s2, s3. The first 2 resets to 0 and its bucket holds UpdateOverallStatus(0, s1). The 3 resets and folds in s2. The second 2 differs from oldIdx, so it resets to 0 again, and the type-2 bucket is overwritten with UpdateOverallStatus(0, s3). Whatever s1 contributed is gone from the bucket, and the final pass reads the bucket, so it is gone from the enclosure's overall status too. The tree builds its per-type nodes and icons from ts.OverallStatus and builds its root from ed.OverallStatus, so both would show a healthier state than the descriptors report. An alarm element split by another type has the same problem: for 6, 4, 6, the second 6 restarts at 0 and drops the muted bit that CopyMutedBit put into the first group's status.

The cause is narrow. On a type change, the scan should switch to the status already collected for the new type, not always start at 0. The bucket holds exactly that value once isChanged is true. AddElement stores the running value after every fold, including after the muted bit is copied for the first alarm. So resuming from ElementTypeInfo[idxObj].OverallStatus gives the same value the running status would have held if that type's descriptors had been contiguous. A type that has not received anything yet still starts at 0, as it does now.

I considered dropping the running field and folding into the bucket directly on every element. But a fresh bucket holds GetInitOverallStatus, not 0, so folding into it would change the starting point for every type and alter results even for contiguous input. The isChanged test keeps the existing start of 0 for a type's first element. It also keeps oldIdx meaningful, so the comment beside its assignment stays true. Sorting descriptors by type before scanning would also work, but Elements must keep the reported order, because GetEnvironmentals hands it back and equals compares it position by position.

With the fix, the 2, 3, 2 example goes the same way until the second 2. There the type-2 bucket is already changed, so the running value resumes from UpdateOverallStatus(0, s1), and the bucket ends at UpdateOverallStatus(UpdateOverallStatus(0, s1), s3). For 2, 2, 3, nothing differs: each type is entered once with an unchanged bucket, so it starts at 0 exactly as before. For 6, 4, 6, the second 6 resumes from the alarm bucket, which already carries the copied muted bit. audibleAlarmFound is already true at that point, so the muted bit is not copied again.

Edge cases: unrecognized types still skip the per-type logic entirely and do not touch oldIdx. With zero descriptors, the final block is never reached and OverallStatus stays 1. The final block itself is unchanged. It simply reads more complete bucket values. The copy constructor replays descriptors through the same method, so a copy still matches its source's buckets.

Several comments become false and need to follow the change: the one describing the reset, the one saying a bucket's OverallStatus is not a status for its type alone, the AddElement parameter description calling aStatus the overall enclosure status, and the line about inserting flags into the enclosure status. The final-block comment should also state that each type contributes the status of all its descriptors.

A test should build from a descriptor list with interleaved types. It should check that a type's bucket status equals the fold of all that type's descriptors, and that the overall status reflects a bad status in the earlier group. A second case should check that contiguous input gives the same per-type and overall values as before, and a third should cover an alarm split by another type keeping its muted bit.

@@ -149,12 +149,21 @@
           // check for change in element type
          if (oldIdx != idxObj)
          {
-            // The running status restarts at 0 each time the recognized type differs from the
-            // previous one. For types 2, 2, 3 it resets at the first 2 and again at the 3.
-            OverallStatus = 0;
-         }
-
-         // Insert element status flags into overall enclosure status
+            // The running status switches to the one kept for the new type. A type seen for the
+            // first time starts at 0; a type that already received elements resumes from its
+            // stored status, so for types 2, 3, 2 the second 2 builds on the first one instead
+            // of starting over and dropping its flags.
+            if (ElementTypeInfo[idxObj].isChanged)
+            {
+               OverallStatus = ElementTypeInfo[idxObj].OverallStatus;
+            }
+            else
+            {
+               OverallStatus = 0;
+            }
+         }
+
+         // Insert element status flags into the status of this element type
          OverallStatus = ElementTypeInfo[idxObj].ElementInterface.UpdateOverallStatus(OverallStatus, Elements[i].ElementStatus);
 
          // check for audible alarm element detected
@@ -177,7 +186,8 @@
       if(counter == (endOfElmnt -1))
       {
           // Runs once, at the last descriptor. OverallStatus is recomputed from every type that
-          // received an element, in elementTypes order rather than descriptor order. With zero
+          // received an element, in elementTypes order rather than descriptor order. Each type
+          // contributes the status accumulated over all of its descriptors. With zero
           // descriptors this is never reached and OverallStatus stays 1.
           boolean foundAlarm = false;
 
@@ -243,7 +253,8 @@
 
    /**
     * Bucket for one element type. isChanged turns true at the first add. OverallStatus holds the
-    * running status at the latest add, not a status for this type alone.
+    * status accumulated over every descriptor of this type added so far, even when descriptors
+    * of other types lie between them.
     */
    public class EnvironmentalsTypeInfo
    {
@@ -276,7 +287,7 @@
         * Update status flags for the Environmental Info element type.
         * Add the current element descriptor to the vector
         * @param anElement current element descriptor
-        * @param aStatus overall enclosure status
+        * @param aStatus status accumulated for this element type
         */
        private void AddElement(SdmGetEnvironmentalsDescriptor anElement, int aStatus)
        {
